The certificate prompt leaves no trace of what happened in it. When someone asks why a connection was refused, or why the mismatched-host text appeared, the device log says nothing about what triggered the prompt, which wording was shown, whether the remember box was ticked or which answer was given. A button code that is neither accept nor reject passes in silence too, although a result is still handed on.

Please make the prompt traceable from the Android log, with odd cases standing out from normal ones. Exception messages must stay out of the log, and the dialog must behave as it does today.

This dialog makes three decisions that matter later: which wording it shows, whether the choice is to be remembered, and which response it hands on. None of them is recorded. The wording hangs on a bare instanceof test, the toggle simply flips the box, and the click handler stores a SelfSignedResponse and calls notifyResult. Someone holding only a device log cannot tell a rejected certificate from a prompt that was never answered.

The wording branch is the first gap. A MismatchedHostnameException swaps the title and message, and everything else falls through to the text the layout already has. "Everything else" covers both an ordinary validation failure and a missing exception, because instanceof is false for null. On screen the two look the same, and nothing tells them apart afterwards. I want the log to do that, so I keep the outcome of the test in a local, hostMismatch, and pass it on together with the exception. That way the log reports the very value that picked the wording, not a second evaluation of it.

The click handler has the more interesting gap. It deals with BUTTON_NEGATIVE and BUTTON_POSITIVE, and for any other code neither branch runs, yet notifyResult is called regardless. The receiver then gets whatever result held before, which may be nothing at all. I don't want to alter that, since callers may rely on being notified, but it should not pass in silence. An else branch that warns with the button code, and says whether an earlier response or none is being passed on, makes the case visible without changing it.

There is one more quiet spot just below. notifyResult receives getActivity(), and a fragment that has been detached returns null there. What notifyResult does with a null activity I still have to check, but it is probably where an answer would get lost. A warning right before the call gives the reader the clue, and the call itself still happens with the same arguments.

For the means I take android.util.Log, which the platform supplies and which needs only an import. Normal steps go out at debug level and the odd ones at warning level, so a filter on warnings shows just the cases worth a look. The tag is SelfSignedCertDialog and not the full class name: older Android versions limit a tag to 23 characters for isLoggable, and the class name has 27. Nothing here calls isLoggable, but a shorter tag costs nothing and stays safe if somebody adds such a check.

The obvious way to log an exception is to hand it to Log as the throwable argument. I decide against it. That prints the message of every exception in the chain, and for certificate failures those messages are likely to contain the host or the certificate subject. The types alone usually answer the question of why the prompt came up, so describeTypes writes class names only. The cause chain is worth including because the top exception is often a generic handshake failure and the telling type sits beneath it. I stop after five causes, which keeps the line short and also ends the loop should a chain ever point back to itself; a trailing "..." shows that something was cut off.

Take an SSLHandshakeException caused by a CertificateException. Today the dialog keeps its default text and logs nothing. With the new lines the text is the same, and the log has "Showing default wording for javax.net.ssl.SSLHandshakeException, caused by java.security.cert.CertificateException". With a null exception the text is again the default, but the line is a warning that there is no exception in the arguments, because in that case the reason for the prompt cannot be told.

Now take a click on the positive button with the box ticked. Today result becomes SelfSignedResponse(true, true) and notifyResult runs. Afterwards both are the same, and the log gains "Certificate accepted, remember=true". With BUTTON_NEUTRAL, which is -3, result is left alone today without a word; with the new lines it is still left alone, and the warning names button -3 and says whether there is an earlier response.

In the handler I read isChecked() once into a local, so the value stored and the value logged are certain to be the same. It is now read for an unexpected button as well, which is harmless because it only queries the box. In the toggle the order counts: the log line has to follow toggle(), otherwise it would report the state the user has just left.

The entry points keep their signatures. The program's click dispatchers call onRememberClicked and dispatchButtonClick directly, and both still accept what they accept now. The new helpers are private and static, and they hold no state. The comment at the top of the file describes the flow from wording to notifyResult, so it should also mention the logging and the rule about messages, or the next person may well add the throwable back.

A test should pin down the behaviour first: negative gives a rejecting response, positive an accepting one, each with the current box state, and any other code leaves result as it was while notifyResult still runs. For the log itself, I would check that a null exception and an unknown button each produce a warning, that an exception whose message holds a recognisable word never gets that word into the log, and that a chain of more than five causes ends in the ellipsis.

@@ -4,13 +4,15 @@
  * the wording: a MismatchedHostnameException swaps in the mismatched-host title and message,
  * anything else keeps the layout text. Clicks on the remember item go through onRememberClicked to
  * toggle it, and both buttons route through dispatchButtonClick to handleButtonClick, which stores
- * a SelfSignedResponse and then calls notifyResult.
+ * a SelfSignedResponse and then calls notifyResult. The wording, the remember state and the answer
+ * are written to the Android log; exceptions appear there by type only, never with their message.
  */
 package com.esri.arcgisruntime.internal.security;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  */
 public class SelfSignedCertificateDialog extends AuthDialogFragment {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SelfSignedCertDialog";
+
+    // How many nested causes of the exception are named in the log.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
 
     @Override
     public void buildDialog(AlertDialog.Builder builder, View root) {
@@ -36,11 +44,13 @@
         TextView mTitle = (TextView) root.findViewById(R.id.auth_title);
         TextView message = (TextView) root.findViewById(R.id.auth_message);
         // change the message in case of mismatched host name
-        if (exception instanceof MismatchedHostnameException) {
+        boolean hostMismatch = exception instanceof MismatchedHostnameException;
+        if (hostMismatch) {
             mTitle.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_title);
             message.setText(R.string.arcgisruntime_self_signed_dialog_mismatched_host);
 
         }
+        logPrompt(exception, hostMismatch);
         mTitle.setTextColor(titleColor);
         message.setTextColor(textColor);
 
@@ -74,16 +84,26 @@
         // Flips the checked state on each click; handleButtonClick reads this state when a button
         // is pressed.
         rememberCheck.toggle();
+        Log.d(TAG, "Remember box " + (rememberCheck.isChecked() ? "ticked" : "cleared"));
     }
 
     private void handleButtonClick(CheckedTextView rememberCheck, DialogInterface dialog, int which) {
         // Negative rejects and positive accepts, each carrying the current remember state, so
         // positive with the box ticked gives SelfSignedResponse(true, true); any other button
         // leaves result unchanged, yet notifyResult still runs.
+        boolean remember = rememberCheck.isChecked();
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            result = new SelfSignedResponse(false, rememberCheck.isChecked());
+            result = new SelfSignedResponse(false, remember);
+            Log.d(TAG, "Certificate rejected, remember=" + remember);
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            result = new SelfSignedResponse(true, rememberCheck.isChecked());
+            result = new SelfSignedResponse(true, remember);
+            Log.d(TAG, "Certificate accepted, remember=" + remember);
+        } else {
+            Log.w(TAG, "Unexpected button " + which + ", passing on "
+                    + (result == null ? "no response" : "the earlier response"));
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Dialog has no activity while its result is passed on");
         }
         notifyResult(getActivity(), null);
     }
@@ -97,4 +117,33 @@
             SelfSignedCertificateDialog self, CheckedTextView rememberCheck, DialogInterface dialog, int which) {
         self.handleButtonClick(rememberCheck, dialog, which);
     }
+
+    /**
+     * Logs which wording the prompt carries and the exception types that led to it.
+     */
+    private static void logPrompt(Exception exception, boolean hostMismatch) {
+        String wording = hostMismatch ? "mismatched-host" : "default";
+        if (exception == null) {
+            Log.w(TAG, "Showing " + wording + " wording, no exception in the arguments");
+        } else {
+            Log.d(TAG, "Showing " + wording + " wording for " + describeTypes(exception));
+        }
+    }
+
+    /**
+     * Names the type of the throwable and of its nested causes. Messages are left out because they
+     * can contain host names or certificate details.
+     */
+    private static String describeTypes(Throwable thrown) {
+        StringBuilder types = new StringBuilder(thrown.getClass().getName());
+        Throwable cause = thrown.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            types.append(", ...");
+        }
+        return types.toString();
+    }
 }
